The interval bar on the profile screen offers four ticks (1, 2, 5 and 15 minutes), but the tests only exercise the 2- and 5-minute ticks, and only with tracking switched on. Nothing checks that the bar spans exactly those four steps, that its two ends store 1 and 15 minutes, or that a stored 15 minutes shows on the last tick. Nothing checks either that changing the interval while tracking is off stores the new value without restarting anything. Those cases should be covered so that a change to the bar's range or mapping is caught.

Today the interval test stores 2 minutes with currentlyTracking set to true, opens the profile, checks that the bar shows progress 2, taps tick 1 (the tick already shown) and then tick 2. It checks that the second tap stores 5 in intervalInMinutes, shows the track_restarted toast and, after a second of main-looper time, schedules an alarm. The inline comment names the full mapping, "the ticks 1, 2, 5, 15 min are the progress 1 to 4", but only the middle two entries are ever reached. An off-by-one at either end of the bar, such as a max of 3 or a lookup that drops 15, would pass every check we have.

I want to close that gap at both ends of the bar, and also for the other value of the tracking flag, all through the same gestures a user makes. The tap helper already turns a tick number into an x position measured from the bar's minimum: x is paddingLeft plus the track width times tick divided by (max − min). With min 1 and max 4, tick 0 gives x = paddingLeft, the left end of the track, which is progress 1. Tick 3 gives x = paddingLeft plus the whole track width, the right end, which is progress 4. Since the helper works on that arithmetic, I pin min and max in the existing test right after the initial progress check. If the range ever changes, the failure then points at the range and not at a puzzling stored value.

In the existing test, after the 5-minute restart, I continue with tick 3 and then tick 0. After each tap I check the bar's progress (4, then 1), the stored interval (15, then 1), and that a restart toast was shown. The toast needs care. The latest toast already reads track_restarted from the 5-minute change, so checking its text alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before each tap, assert that it has grown afterwards, and then assert the text. I keep the check as "grew" rather than "grew by exactly one", because the test does not need to pin how many toasts the activity shows.

I considered wrapping each tap and its checks in a small helper. With only two repetitions, the straight-line assertions read better next to the existing ones and match how the test is written now.

The second gap is tracking off. The existing comment says tracking on is what makes a change restart tracking, and that the restart's alarm shows only after a second. A separate test stores 15 minutes with currentlyTracking false. It asserts that the bar opens on progress 4, which covers the largest value in the stored-to-progress direction. It then taps tick 0 and checks that progress is 1 and that 1 is stored. After idling the main looper for one second, the same way the existing test waits for the restart, it asserts that no alarm is scheduled. I leave the toast out of that test because MainActivity's startup may show its own toasts, and the absence of the alarm is the clearer signal that nothing restarted.

Edge cases: tapping exactly on the right end of the track has to land on max, not beyond it. SeekBar clamps its scale to 1 there, so progress 4 is right. At the left end the scale is 0, which gives min. Each tap idles the main looper, so the listener's work has run before the assertions. In the new test, openProfile signs in and builds MainActivity as most of the other tests do. The existing first tap already showed that startup sets no alarm, so the final assertNull in the new test really measures the tap.

Worked through with values: today, a stored 2 and taps on ticks 1 and 2 give stored values 2 and 5, and that is all we learn. With the new steps, tick 3 gives progress 4 and stored 15 with a fresh restart toast, and tick 0 gives progress 1 and stored 1 with another. In the new test, a stored 15 with tracking off opens on progress 4, and tick 0 stores 1 with no scheduled alarm.

Finally, the tap helper's comment only describes ticks 1 and 2, so I extend it to say where ticks 0 and 3 land. That keeps the comment true for every tick the tests now use.

@@ -202,6 +202,9 @@
         ProfileActivity profile = openProfile();
         SeekBar bar = profile.findViewById(R.id.period_selector);
         assertEquals(2, bar.getProgress()); // the ticks 1, 2, 5, 15 min are the progress 1 to 4
+        // The bar runs from the 1-minute tick to the 15-minute tick, so tap can aim at any tick.
+        assertEquals(1, bar.getMin());
+        assertEquals(4, bar.getMax());
         // Tick 1 of the bar is progress 2, the 2-minute tick already shown.
         tap(bar, 1); // the tick already shown
         assertEquals(2, TestSupport.prefs().getInt("intervalInMinutes", -1));
@@ -216,6 +219,37 @@
         // The restart's alarm shows only after a second of main-looper time has passed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The two ends of the bar: tick 3 is progress 4, the 15-minute tick, and tick 0 is
+        // progress 1, the 1-minute tick. Each change restarts tracking again, with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(bar, 3);
+        assertEquals(4, bar.getProgress());
+        assertEquals(15, TestSupport.prefs().getInt("intervalInMinutes", -1));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.track_restarted), ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        tap(bar, 0);
+        assertEquals(1, bar.getProgress());
+        assertEquals(1, TestSupport.prefs().getInt("intervalInMinutes", -1));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.track_restarted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intervalBarShowsTheLongestStoredInterval_andStoresAChangeWithoutRestartingWhenNotTracking() {
+        // Fifteen minutes stored and tracking off, so a change of interval has nothing to restart.
+        TestSupport.prefs().edit().putInt("intervalInMinutes", 15).putBoolean("currentlyTracking", false).commit();
+        ProfileActivity profile = openProfile();
+        SeekBar bar = profile.findViewById(R.id.period_selector);
+        assertEquals(4, bar.getProgress());
+        tap(bar, 0);
+        assertEquals(1, bar.getProgress());
+        assertEquals(1, TestSupport.prefs().getInt("intervalInMinutes", -1));
+        // Even after the second in which a restart's alarm would show, none is set.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -348,8 +382,9 @@
     /** A tap on tick n of the bar. */
     private static void tap(SeekBar bar, int tick) {
         // The tick is counted from the bar's minimum: with min 1 and max 4 the track spans 3
-        // steps, so tick 1 lands a third of the way along, at progress 2, and tick 2 two thirds
-        // along, at progress 3.
+        // steps, so tick 0 lands on the left end, at progress 1, tick 1 a third of the way along,
+        // at progress 2, tick 2 two thirds along, at progress 3, and tick 3 on the right end, at
+        // progress 4.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
                 * tick / (float) (bar.getMax() - bar.getMin());
         long now = SystemClock.uptimeMillis();
